Crontab lines that use a schedule shorthand such as @daily, @hourly or @reboot are not reported correctly. A short one like "@daily /usr/bin/backup -v" is dropped because it has fewer than six words. A longer one gets its command words spread across the minute, hour, day, month and weekday columns, which produces nonsense rows. These shorthands are common on current systems, so scheduled jobs go missing from the inventory or show up corrupted. Shorthand entries should appear as proper rows: the equivalent five-field schedule where one exists, and the whole command in the command column.

The per-line parsing in executeV2 trims the line and tokenizes it on whitespace. It skips the line when there are fewer than six tokens. Otherwise it puts the first five tokens into objectArr[1] to objectArr[5] and joins everything after them into the command at index 6. This assumes every schedule line starts with five time fields. Cron also accepts a single nickname in place of those five fields: @yearly, @annually, @monthly, @weekly, @daily, @midnight, @hourly and @reboot. The parser does not recognise any of them.

Two example inputs show the effect. "@daily /usr/bin/backup -v" has three tokens, so the countTokens check discards it and the user loses a real job from the result. "@reboot /opt/app/start.sh --port 8080 --quiet now" has six tokens. Today it gives MINUTE "@reboot", HOUR "/opt/app/start.sh", MONTH_DAY "--port", MONTH "8080", WEEK_DAY "--quiet" and COMMAND "now". That is a valid-looking row that is simply wrong. With the fix, the first line gives 0, 0, *, *, * and command "/usr/bin/backup -v". The second gives MINUTE "@reboot", the other four schedule columns null, and command "/opt/app/start.sh --port 8080 --quiet now".

I want the table layout to stay as it is, because TABLE_DEFINITION fixes the column order and a stored format depends on it. So I map the nickname onto the existing five schedule columns. The periodic nicknames have exact five-field equivalents: @yearly and @annually are 0 0 1 1 *, @monthly is 0 0 1 * *, @weekly is 0 0 * * 0, @daily and @midnight are 0 0 * * *, and @hourly is 0 * * * *. Expanding them means a consumer that already reads the five columns gets correct values with no special casing. @reboot has no time-based equivalent. I put the nickname text itself into MINUTE and leave HOUR to WEEK_DAY null. Null is already how this collector marks "not known" in its placeholder rows, and the MINUTE column is wide enough for the text.

An alternative is to put the raw nickname into all five columns, or to skip @reboot entirely. The first would invent schedule values that mean nothing. The second hides a job that cron does run. Another alternative is to add a column for the nickname, but that would change the table, which I must not do.

The mechanics fit the existing loop cleanly. I keep the expansions in a static table whose first element is the nickname, plus a small lookup that returns the matching row or null. The match is an exact, case-sensitive comparison, which is how cron itself compares these words. When the trimmed line starts with "@" and its first token is a known nickname, the line needs only two tokens: the nickname and at least one command word. I consume the nickname and fill columns 1 to 5 from the table, which leaves column at 5. The existing while loop then sends every remaining token into the command. The final ++column still lands at index 6. Lines that are not known nicknames keep the six-token check and behave exactly as before. That includes an unknown "@something" word, which cron would reject anyway.

Edge cases: a bare "@daily" with no command has one token and is skipped, just as cron rejects it. Leading whitespace before the nickname is handled because the check uses the trimmed line. Comment handling is unchanged: the startsWith(COMMENT_CHAR) test runs before any of this. The comment on the while loop describes only the five-field form, so I update it to mention the nickname path.

A test should run the collector against a crontab that contains "@daily /usr/bin/backup -v", a six-token @reboot line and an ordinary five-field line. It should assert the expanded schedule values, the null columns for @reboot, and the full joined commands. It should also check that a bare "@hourly" line adds no row. The existing run with USER=root, USER=nosuchuser and USER= still gets the same rows, because the unknown-user and missing-file paths are untouched.

Nothing outside the line parsing needs to change. Messages, error paths, the header row and the reader handling all stay as they are.

@@ -55,6 +55,24 @@
 	private static final String CRON_DIR_LINUX = "/var/spool/cron";
 	private static final String CRON_DIR_OTHER = "/var/spool/cron/crontabs";
 	private static final String COMMENT_CHAR = "#";
+	private static final String NICKNAME_CHAR = "@";
+
+	/**
+	 * Each row holds a cron schedule nickname followed by the values written to the MINUTE, HOUR,
+	 * MONTH_DAY, MONTH and WEEK_DAY columns. @reboot has no time fields, so the nickname itself
+	 * goes to MINUTE and the other four stay null.
+	 */
+	private static final String[][] SCHEDULE_NICKNAMES =
+	{
+		{ "@yearly", "0", "0", "1", "1", "*" },
+		{ "@annually", "0", "0", "1", "1", "*" },
+		{ "@monthly", "0", "0", "1", "*", "*" },
+		{ "@weekly", "0", "0", "*", "*", "0" },
+		{ "@daily", "0", "0", "*", "*", "*" },
+		{ "@midnight", "0", "0", "*", "*", "*" },
+		{ "@hourly", "0", "*", "*", "*", "*" },
+		{ "@reboot", "@reboot", null, null, null, null }
+	};
 
 
     public String[] getCompatibleOS()
@@ -293,20 +311,40 @@
 						command = new StringBuffer("");
 						int column = 0;
 						Object objectArr[] = new Object[ columns[0].size() ];
-						StringTokenizer st = new StringTokenizer( lineCron.trim() );
-
+						String trimmed = lineCron.trim();
+						StringTokenizer st = new StringTokenizer( trimmed );
+						String[] schedule = null;
+
+						if( trimmed.startsWith( NICKNAME_CHAR ) )
+							schedule = getNicknameSchedule( new StringTokenizer( trimmed ).nextToken() );
+
+						if( schedule != null )
+						{
+							// A known nickname such as @daily replaces the five schedule fields, so
+							// the line needs the nickname and at least one command token. The
+							// nickname is consumed and its schedule fills columns 1 to 5.
+							if( st.countTokens() < 2 )
+								continue;
+
+							st.nextToken();
+
+							for( int f = 1; f < schedule.length; f++ )
+								objectArr[ ++column ] = schedule[f];
+						}
 						// A line with fewer than six tokens has no command after the five schedule
 						// fields, so blank lines and one-token lines such as SHELL=/bin/sh add no
 						// row.
-						if( st.countTokens() < 6 )
+						else if( st.countTokens() < 6 )
 							continue;
 
 						// the first five fields are the schedule, everything after them is the command
 						while( st.hasMoreTokens() == true )
 						{
-							// column fills columns 1 to 5. After that, every token joins the command
-							// with single spaces. For example, "0  2 * * 1 /bin/backup   -v" gives
-							// 0, 2, *, *, 1 and "/bin/backup -v".
+							// column fills columns 1 to 5, unless a nickname already filled them.
+							// After that, every token joins the command with single spaces. For
+							// example, "0  2 * * 1 /bin/backup   -v" gives 0, 2, *, *, 1 and
+							// "/bin/backup -v", and "@daily /bin/backup -v" gives 0, 0, *, *, * and
+							// "/bin/backup -v".
 							if( column != 5 )
 								objectArr[ ++column ] = st.nextToken().trim();
 							else if( command.length() == 0 )
@@ -398,4 +436,19 @@
 
 		return vecEdited;
 	}
+
+	/**
+	 * Returns the SCHEDULE_NICKNAMES row whose nickname equals token exactly, or null when token
+	 * is not a known nickname.
+	 */
+	private String[] getNicknameSchedule( String token )
+	{
+		for( int i = 0; i < SCHEDULE_NICKNAMES.length; i++ )
+		{
+			if( SCHEDULE_NICKNAMES[i][0].equals( token ) )
+				return SCHEDULE_NICKNAMES[i];
+		}
+
+		return null;
+	}
 }
